Calling loadAd on the native express wrapper while an earlier request is still pending starts a second request on the same loader. Both requests can report back, and whichever ad arrives last silently replaces the stored express view, so a caller that taps "load" twice or retries too eagerly gets duplicate callbacks and an unpredictable ad. The wrapper should run at most one load at a time. Extra loadAd calls made while a load is pending should be ignored. Callers should also be able to ask whether a load is currently in progress, so they can disable their own retry buttons.

Right now loadAd does two kinds of checking and then hands off to the loader. It checks that the SDK manager is initialized, and it checks that context, adParams and the position id are usable. If either check fails it calls handleResult with a 40218 error. Otherwise it calls nativeAd.load() straight away. Nothing records that a request has started. The loader's ResultCallback, set up in the constructor, simply forwards to handleResult, and the listener's onAdReady overwrites expressView with whatever view arrives.

So two quick calls produce two nativeAd.load() invocations on the same NativeExpressAdLoader. Take a concrete case: a caller invokes loadAd() and then, before any callback, invokes it again. Today that means two requests and probably two onResult deliveries into handleResult. expressView is assigned twice, and the second assignment wins. With the new behaviour the first call starts the request. The second call finds a request already pending and returns without touching the loader. The caller gets exactly one result, and expressView is set once.

I want the in-flight state to be safe across threads. Load results and listener callbacks are probably delivered on a different thread from the one that called loadAd. A plain boolean with a separate check and set would let two racing callers both pass the check. I use a java.util.concurrent.atomic.AtomicBoolean and compareAndSet(false, true), which makes claiming the slot a single atomic step. That needs a new import. Making loadAd synchronized would also work, but it would hold a lock across nativeAd.load() and across any synchronous callbacks into user code. That is worse than a lock-free flag.

The flag is claimed only on the path that actually reaches nativeAd.load(). The not-initialized branch and the invalid-parameter branch report their 40218 error exactly as before and leave the flag alone. A caller who fixes the parameters can therefore retry immediately. Their error codes, messages and the order of checks stay exactly as they are.

Ordering around load() matters. The flag must be set before nativeAd.load() is called, because the loader may fail synchronously and fire its ResultCallback inside load(). If the flag were set afterwards, that callback would clear it first and the late set would leave it stuck at true forever. For the same reason I wrap load() in a try block. If load() throws a RuntimeException, I reset the flag and rethrow, so the exception still reaches the caller unchanged. A later loadAd is then not blocked by a request that never started.

The flag is cleared in the ResultCallback, before handleResult is called. The order is deliberate. A caller that reacts to a failure by calling loadAd again from inside its own callback should be allowed to start a new request. If the flag were cleared after handleResult, that retry would be silently swallowed. I also clear the flag in the listener's onAdFailed. I cannot be sure that every load failure goes through the ResultCallback, and a failure routed only through the listener would otherwise lock the wrapper permanently. The trade-off is that onAdFailed may also fire for failures after loading, such as rendering. If that happens while a newer request is pending, the flag drops early and a duplicate load becomes possible again. That is the old behaviour, not something worse, so I accept it over the risk of a stuck flag. Clearing a flag that is already false does nothing.

For callers, the new query method returns the current state of the flag. I name it isRequesting() rather than isLoading(), to lower the chance of colliding with a member the base class might already declare. It is read-only and changes nothing about loading. The main behaviour change a caller will notice is this: a loadAd call made while another is pending produces no callback of its own, because the pending request's single result answers both. The note and the code comment need to say that plainly, since a caller counting one result per call would otherwise wait forever for a second one.

I considered reporting duplicate calls as a failure through handleResult instead of ignoring them. But every existing error in this class uses an encoded message from StringDecryptor, and I do not want to invent a new code or message that a server-side report or a caller's error mapping might depend on. Ignoring the call keeps the set of possible errors the same as today.

onAdLoaded, onAdShowTime and onAdPosition stay as plain pass-throughs. They feed data into the loader, which probably leads to the ResultCallback firing. That is where the flag is cleared, so they need no changes of their own.

A test should pin down several cases. First, two back-to-back loadAd calls with valid parameters invoke the loader's load exactly once. Second, after the ResultCallback fires, whether for success or failure, isRequesting() is false and another loadAd reaches load again. Third, a loadAd call made from inside the result handler is honoured. Fourth, a synchronous failure inside load() leaves isRequesting() false. Fifth, a RuntimeException from load() propagates and leaves the flag cleared. Finally, the uninitialized and invalid-parameter paths still report 40218 and never set the flag.

@@ -18,10 +18,17 @@
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 import com.vivo.mobilead.util.AdErrorInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NativeExpressAdWrapper extends BaseNativeExpressAd {
 
 
     private final NativeExpressAdLoader nativeAd;
+    /**
+     * True while a request started by {@link #loadAd()} has not reported back yet.
+     * Further loadAd calls are ignored until the pending request finishes.
+     */
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
     private UnifiedVivoNativeExpressAdListener listener = new UnifiedVivoNativeExpressAdListener() {
         @Override
         public void onAdReady(VivoNativeExpressView ad) {
@@ -51,6 +58,7 @@
 
         @Override
         public void onAdFailed(VivoAdError error) {
+            requesting.set(false);
             if (adListener != null) {
                 adListener.onAdFailed(error);
             }
@@ -63,6 +71,8 @@
         nativeAd.setResultCallback(new ResultCallback() {
             @Override
             public void onResult(AdErrorInfo error) {
+                // clear first so a retry from inside the result handler is allowed
+                requesting.set(false);
                 handleResult(error);
             }
         });
@@ -80,7 +90,16 @@
                 return;
             }
 
-            nativeAd.load();
+            if (!requesting.compareAndSet(false, true)) {
+                // a request is already pending; its single result answers this call too
+                return;
+            }
+            try {
+                nativeAd.load();
+            } catch (RuntimeException e) {
+                requesting.set(false);
+                throw e;
+            }
         } else {
             handleResult(new AdErrorInfo().setSdkType(AdSdkConstants.SDK_OWN)
                     .setCode(40218)
@@ -103,4 +122,12 @@
     public void onAdPosition(String name) {
         nativeAd.onAdPosition(name);
     }
+
+    /**
+     * Whether a load started by {@link #loadAd()} is still waiting for its result.
+     * While this returns true, calls to loadAd are ignored.
+     */
+    public boolean isRequesting() {
+        return requesting.get();
+    }
 }
